The ineligible provider row only explains itself when a view is missing. If one of the four ids points at a view that is not a TextView, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. Also, inflate with attachToParent set adds the row to the parent before binding it. A row that fails validation then stays attached, half-built, after the exception. Binding should name the offending view for wrong-type views as it already does for missing ones. A failed inflate should leave the parent untouched.

Today bind walks the four ids in a labeled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absence well. It does not cover a view that exists but has the wrong type.

findChildViewById is generic in its return type, so assigning its result to a TextView makes the compiler insert a cast at that assignment. If someone changes the layout so that delistedText becomes, say, an ImageView, the lookup succeeds. The cast then throws "android.widget.ImageView cannot be cast to android.widget.TextView". Neither the id nor the layout appears in that message, so the very thing the labeled block exists to report is lost. The same happens one step later with the unchecked (LinearLayout) cast on rootView: a row whose root is a FrameLayout fails with a cast message that does not say it came from this binding.

inflate has a separate problem. It inflates detached, which is right, but then calls parent.addView(root) before bind(root). When attachToParent is true and bind throws, the exception leaves the caller with nothing to hold, yet the parent already contains the broken row. The adapter in this program passes false, so it is not hit today. But the method's contract offers attaching, and the failure path there is wrong.

For bind, I keep the labeled block and the single exit point, because that structure is what lets the message name the failing id. Each lookup first lands in a plain View local called found. The test becomes !(found instanceof TextView), which is true both for null and for a view of another type, so one break covers both. After the check the value is cast to TextView, which is now safe. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with the exact same text, so anything matching on it keeps working. Otherwise a ClassCastException is thrown naming the id's resource name and the actual class of the view. I pick ClassCastException for that case because it is what callers get today for the same situation. Only the message improves, so nobody catching by type is surprised.

Java's definite-assignment rules are satisfied. found is assigned before every break, and the block cannot complete normally because it ends in a return. So found, like id, is definitely assigned after the label. I rename the label to invalidId and the local message string to invalidName. The label no longer means only "missing", and keeping both under the name missingId would read as a lie.

The root check goes right before the constructor call, where the cast already lives, rather than at the top. Putting it first would change which exception a row gets when it both has the wrong root and lacks a view. Today that row gets the NullPointerException for the view, and I want that order to stay. When the root is not a LinearLayout, the code throws a ClassCastException whose message says the ineligible_provider row's root must be a LinearLayout and gives the actual class name.

I considered checking all four views and reporting every problem at once. That would change the "first missing one" behavior the header comment promises and would complicate the single-id message format, so I stay with first-failure reporting. I also considered replacing the labeled block with a helper per lookup. That would lose the compact shape and give nothing beyond what instanceof already gives.

For inflate, the fix is ordering. Bind the freshly inflated row into a local, then add it to the parent if asked, then return the local. If bind throws, addView never runs and the parent is exactly as it was. When attachToParent is false, nothing observable changes. The adapter's call still receives the same binding, and the view holder still reads nameText, providerTypeText, municipalitiesText and delistedText off it. A null parent with attachToParent true still fails at addView as before, and the inflate javadoc already states that requirement.

Two examples. Suppose delistedText is an ImageView and the other three are TextViews. Today bind throws a ClassCastException whose message names ImageView and TextView but no id. With the change, the first three lookups pass, the fourth breaks with id at R.id.delistedText and found holding the ImageView. The message then reads "Required view with ID: " plus the full resource name of delistedText, followed by "is a android.widget.ImageView, not a TextView". Now suppose inflate is called with attachToParent true on a layout that lacks municipalitiesText. Today the parent's child count goes up by one and then a NullPointerException naming municipalitiesText is thrown. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Several comments become false and need correcting. The header says bind throws on the first missing one, and that inflate adds the row and then passes it to bind. The comment inside bind describes only null results. The constructor javadoc says it is called after every lookup has found its view, which should now also mention the TextView type and the LinearLayout root. I add a short javadoc on bind listing the three failure cases, since callers now get distinct messages.

Tests should pin down several cases. A full, correct row binds and its fields are the expected views. A missing view still gives the NullPointerException with the unchanged text. A wrong-type view gives a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with all four TextViews gives a ClassCastException mentioning LinearLayout. A row that is both wrong-rooted and missing a view still reports the missing view. Finally, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps one ineligible provider row and exposes its four text lines as typed fields.
- * inflate creates the row from the layout without attaching it, adds it to the parent only when
- * asked, and passes the row to bind. bind finds the name, provider type, municipalities and
- * delisted text in that order and throws on the first missing one.
+ * inflate creates the row from the layout without attaching it, passes the row to bind, and only
+ * then adds it to the parent when asked, so a row that fails binding is never attached. bind
+ * finds the name, provider type, municipalities and delisted text in that order and throws on the
+ * first one that is missing or is not a TextView, and on a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
   public final TextView delistedText;
 
   /**
-   * Only bind calls this, after every lookup has found its view, so all four fields are non-null.
+   * Only bind calls this, after every lookup has found its view as a TextView and the root has
+   * been checked to be a LinearLayout, so all four fields are non-null.
    */
   private IneligibleProviderBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText,
       @NonNull TextView providerTypeText, @NonNull TextView municipalitiesText,
@@ -65,47 +67,66 @@
     // Detached inflation makes the inflater return the row itself; with attach set to true it
     // would return the parent, and bind would then search and cast the wrong root.
     View root = inflater.inflate(R.layout.ineligible_provider, parent, false);
+    // Bind before attaching so that a row failing validation never ends up inside the parent.
+    IneligibleProviderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming the first absent view, ClassCastException naming the first
+   * view that is not a TextView, and ClassCastException when rootView is not a LinearLayout.
+   */
   @NonNull
   public static IneligibleProviderBinding bind(@NonNull View rootView) {
-    // Records which lookup is under way; the labeled block exits early on a null result, leaving
-    // id at that view so the message can name it, for example R.id.municipalitiesText when only
-    // that line is absent.
+    // Records which lookup is under way; the labeled block exits early when a lookup finds no view
+    // or a view that is not a TextView, leaving id and found at that view so the message can name
+    // it, for example R.id.municipalitiesText when only that line is absent.
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.providerTypeText;
-      TextView providerTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (providerTypeText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView providerTypeText = (TextView) found;
 
       id = R.id.municipalitiesText;
-      TextView municipalitiesText = ViewBindings.findChildViewById(rootView, id);
-      if (municipalitiesText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView municipalitiesText = (TextView) found;
 
       id = R.id.delistedText;
-      TextView delistedText = ViewBindings.findChildViewById(rootView, id);
-      if (delistedText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView delistedText = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ineligible_provider row must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new IneligibleProviderBinding((LinearLayout) rootView, nameText, providerTypeText,
           municipalitiesText, delistedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("Required view with ID: " + invalidName + " is a "
+        + found.getClass().getName() + ", not a TextView");
   }
 }
